Placement ids in the server extras are only understood in one exact shape: the single id must be a string, and the id list must be a string array. An id stored as a whole number, or a list given as comma-separated text, an array list, or an int or long array, reads as if nothing were configured, so a correct setup silently yields no placement. Accept those forms too, including one lone number for the list. Skip blank or unusable entries, and report no ids as absent. Strings and string arrays that work today must give exactly the same results.

The placement readers each ask the Bundle for one concrete type. getInMobiPlacementIds calls getStringArray and copies the result into a List, and getInMobiPlacementId calls getString and then toLongOrNull. A Bundle getter that finds a value of another type does not convert it: it logs a warning and returns null. So a present but differently typed value ends up looking just like a missing key, and the caller cannot tell the two apart.

That is awkward for these keys in particular. The single reader returns a Long, so its result is a number, yet it refuses a Bundle in which the id already is a number. With placement_id stored through putLong as 42L, the present line gives null, while the string "42" gives 42L. Server configuration tends to pass through some generic conversion before it becomes a Bundle, and whether an id arrives as text or as a number probably depends on how it was written there. The header comment says the rewarded adapter uses the placement-id extension, so a null here most likely means that an ad cannot be loaded.

The list has the same gap in more shapes. If placementIds holds the text "101, 102", getStringArray returns null and the list is lost. The same happens with a string array list, an integer array list, a long array or an int array, all of which a Bundle can carry natively. None of these is ambiguous about which ids are meant, so I want the reader to understand them rather than demand one container.

I look at the stored value once with Bundle.get and branch on its runtime type. The alternative is a chain of typed getters, getStringArray, then getStringArrayList, then getLongArray and so on, but each wrong guess logs a type warning, and a mixed list would still need its own handling. The generic get is deprecated on recent Android versions, because a type-safe variant is preferred when the type is known. Here the type is exactly what is unknown, so I suppress the deprecation on the two functions that need it, and no wider.

What works today has to stay exactly as it is. For the list, when the value is an array of objects I still go through getStringArray and toList, so a string array comes back element for element, with no trimming or filtering, and an empty one is still an empty list. An object array that is not a string array still ends in null through the same getter. For the single id, a string still goes straight to toLongOrNull, so "42" gives 42L and "4x" gives null. I leave " 42" as null too, since trimming there would change an existing result for no reason connected to this need.

For every other list form I use one private helper, placementIdTexts, which turns a value into zero or more text ids. A string is split at commas, each part is trimmed, and blanks are dropped. Long and int arrays are mapped to text, and a lone Long or Int gives one entry. A List is flattened by applying the same helper to each element, which means that a list mixing 42L and "7" gives "42" and "7" without a separate rule. Anything else contributes nothing.

With the new lines, the text "101, 102" gives the list of "101" and "102", and a trailing comma as in "101," gives just "101". A value from which no id can be taken, such as "" or " , ", gives null and not an empty list. Those inputs give null today as well, because a string is not a string array, so callers that treat null as nothing configured keep seeing the same thing. The helper does not check that text entries are numeric; the list is typed as strings and the reader makes no such check at present either.

I deliberately leave floating-point values out. A Double such as 42.0 could be read as 42, but a large id may already have lost digits by the time it is a Double, and a wrong id is worse than none. Such a value stays null for the single reader and is skipped inside a list. Int is accepted next to Long because small ids are easily stored that way; it widens without loss, and there is still no range check.

The public signatures and names do not move. The function with the placementIdOf JvmName simply delegates to the extension, so it picks up numeric ids with no work of its own, and the comment on the JVM clash remains correct. The comments do need attention: the shared one above the readers describes the list as coming from a string array, and the one on the single id speaks only of non-numeric values. I give the list reader its own comment and narrow the shared one to the two string readers it then covers.

A test should pin the unchanged side first: a string array with padded or blank elements comes back untouched, an empty string array stays an empty list, and "4x" stays null. Then it should cover placement_id as 42L and as the Int 42, both giving 42L, and a Double giving null. For the list it should cover comma text with spaces, a mixed list, a long array, an int array, one lone number, and blank text giving null. These need a working Bundle, so they probably belong in an instrumented test or one run with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the InMobi adapters: they build the partner extras map sent with ad requests,
- * read configuration values out of a server-extras Bundle, and translate an InMobi request status
+ * read configuration values out of a server-extras Bundle, where placement ids may be held as text or
+ * as whole numbers, and translate an InMobi request status
  * into a CloudX error. The rewarded adapter uses getInMobiExtras, the placement-id extension and
  * convertToCloudXError.
  */
@@ -34,22 +35,54 @@
 }
 
 /**
- * Each of these readers returns null when its key is absent; the placement id list is read from a
- * string array and copied into a List.
+ * Both readers return null when their key is absent or its value is not a string.
  */
 fun getInMobiAccountId(serverExtras: Bundle): String? = serverExtras.getString("accountId")
 fun getInMobiPartnerName(serverExtras: Bundle): String? = serverExtras.getString("tp")
-fun getInMobiPlacementIds(serverExtras: Bundle): List<String>? = serverExtras.getStringArray("placementIds")?.toList()
+
 /**
- * Missing or non-numeric values give null, e.g. "42" gives 42L and "4x" gives null; no range check
- * is done here.
+ * A string array is copied into a List as it stands. Comma-separated text, a list, a long or int
+ * array and a single whole number are accepted too, e.g. "101, 102" gives ["101", "102"]; blank or
+ * unusable entries are skipped there. Gives null when the key is absent or no id can be read.
  */
-fun Bundle.getInMobiPlacementId(): Long? = getString("placement_id")?.toLongOrNull()
+@Suppress("DEPRECATION") // The stored type is not known up front, so the untyped get is needed.
+fun getInMobiPlacementIds(serverExtras: Bundle): List<String>? {
+    val value = serverExtras.get("placementIds")
+    if (value is Array<*>) {
+        return serverExtras.getStringArray("placementIds")?.toList()
+    }
+    return placementIdTexts(value).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The id may be stored as a string, a Long or an Int. Missing or other values give null, e.g. "42"
+ * and 42 both give 42L, while "4x" and 42.0 give null; no range check is done here.
+ */
+@Suppress("DEPRECATION") // The stored type is not known up front, so the untyped get is needed.
+fun Bundle.getInMobiPlacementId(): Long? = when (val value = get("placement_id")) {
+    is String -> value.toLongOrNull()
+    is Long -> value
+    is Int -> value.toLong()
+    else -> null
+}
 /**
  * The JvmName is needed because the extension above also compiles to a static method taking one
  * Bundle, so both would otherwise get the same JVM signature.
  */
 @JvmName("placementIdOf") fun getInMobiPlacementId(serverExtras: Bundle): Long? = serverExtras.getInMobiPlacementId()
+
+/**
+ * Turns one configured value into text ids. List elements are read by the same rules, so a list may
+ * mix text and numbers; floating-point values are skipped because a large id may have lost digits.
+ */
+private fun placementIdTexts(value: Any?): List<String> = when (value) {
+    is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    is Long, is Int -> listOf(value.toString())
+    is LongArray -> value.map { it.toString() }
+    is IntArray -> value.map { it.toString() }
+    is List<*> -> value.flatMap { placementIdTexts(it) }
+    else -> emptyList()
+}
 
 /**
  * Statuses with no direct CloudX counterpart, including NO_ERROR and any code not listed, fall
